When this lambda replays, any variant other than 0 falls into the lock-screen branch. A value that is neither of the two known variants is therefore not reported. Instead it is replayed as a LockScreen call with the stored fields force-cast, which either renders the wrong screen or fails later with a confusing cast error. The replay should accept only variants 0 and 1 and fail clearly on anything else.

Both constructors write to the same six fields and tag the instance with `variant`. Variant 0 stores the BottomNavBar arguments and variant 1 stores the LockScreen arguments. `invoke` switches on that tag, but only `case 0` is spelled out. Everything else, including 1, is handled by `default`. The comment above the switch admits this: any value other than 0 takes the LockScreen branch. So the dispatch does not mirror the two variants the class defines. It treats "not 0" as "1".

That matters because `variant` is a public field, and the class Javadoc already warns that the casts in `invoke` depend on the variant matching the field layout. If an instance ever arrives with a tag of, say, 2, the default branch casts `subtitle` to String, `icon` to Drawable and `state` to LockSettingsViewModel, then calls `LockScreenKt.LockScreen`. A mismatched layout then surfaces as a ClassCastException with no hint of the cause. If the fields happen to be null, nothing fails at all: the lock screen renders with missing arguments. Neither outcome shows the real fault, which is an unknown tag.

The direct fix is to make the switch exhaustive over the known tags. I add an explicit `case 1` that holds the current LockScreen call unchanged, and a `default` that throws IllegalStateException naming the offending value. I keep the mask computation, `m0.s_2.O0(changedFlags | 1)`, inside each real branch rather than hoisting it above the switch. That way the rejected path never reaches O0, and the two valid branches stay exactly as they are. I also considered checking the tag in the constructors, but they hard-code 0 and 1, so a check there proves nothing. The replay point is where the tag is actually trusted.

Some walk-throughs. A tab bar instance built with activeTab "vault" and the four callbacks has variant 0 and a stored changed of 6. It still calls BottomNavBar with `O0(7)`. A lock instance has variant 1 and calls LockScreen with `O0(changed | 1)` as before. An instance whose tag reads 2 used to call LockScreen. It now throws IllegalStateException with the message "Unknown AuthScreenContent variant: 2". The existing caller that builds the tab bar variant is unaffected. Two comments become false and need updating: the note above the switch, and the class Javadoc, which should now say that other variants are rejected.

A test should pin down that variants 0 and 1 still reach their composables with the OR-ed mask. It should also check that a forged tag, set through reflection since the field is final, produces IllegalStateException rather than a LockScreen call. That test needs a fake `m0.m_2` composer, or it must run the composables in a compose test rule.

@@ -14,7 +14,8 @@
 /**
  * Both constructors fill the same fields. Variant 0 holds four aa.a_2 callbacks for BottomNavBar, and
  * variant 1 holds the LockScreen arguments. Invoke casts the Object fields back by variant, so a
- * field of the wrong type for its variant throws ClassCastException.
+ * field of the wrong type for its variant throws ClassCastException. Any variant other than 0 or 1 is
+ * rejected with IllegalStateException instead of being replayed as one of the two calls.
  */
 public final class AuthScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -56,8 +57,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         m0.m_2 composer = (m0.m_2) composerArg;
         ((Number) changedArg).intValue();
-        // Any value other than 0 takes the LockScreen branch, and the constructors only ever set 0
-        // or 1.
+        // The constructors only ever set 0 or 1. Any other value means the fields cannot be trusted,
+        // so it is rejected instead of being replayed as a LockScreen call.
         switch (this.variant) {
             case 0: {
                 int changedFlags = this.changed;
@@ -65,12 +66,14 @@
                 DashboardScreenKt.BottomNavBar(this.title, this.onAction, (aa.a_2) this.subtitle, (aa.a_2) this.icon, (aa.a_2) this.state, composer, updatedChanged);
                 return unit;
             }
-            default: {
+            case 1: {
                 int changedFlags = this.changed;
                 int updatedChanged = m0.s_2.O0(changedFlags | 1);
                 LockScreenKt.LockScreen(this.title, (String) this.subtitle, (Drawable) this.icon, (LockSettingsViewModel) this.state, this.onAction, composer, updatedChanged);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown AuthScreenContent variant: " + this.variant);
         }
     }
 }
